The editor's background choices do not stay consistent with what the list highlights or what ends up on screen. Releasing the rotate bar, or just touching the blur bar without moving it, clears the gradient highlight while that gradient is still showing. Moving the blur bar without a touch, for example with a keyboard, leaves the gradient highlighted, and tapping that gradient then does nothing. A gradient that is still loading can also appear over a blur or colour picked after it. Whichever background the user chose last should be the one shown and the one highlighted.

There are three sources for the background, blur, gradient and colour, and each one is applied inline by its own listener. Each listener also updates part of the selection state. The blur branch of `SeekListener.onProgressChanged` sets `useOriginalBackground` and draws `blurByStrength(originalBitmap, ...)`. `GradientClickListener` clears the flag, hands the path to Glide with `into(backgroundImage)` and stores the position in the `gradientList` tag. `ColorChangeListener` sets the tag to "-1", clears the flag, nulls the image and sets a background colour. The one step that says "no gradient is selected any more" after a blur change is in `onStopTrackingTouch`, and that method runs for both seek bars.

That placement causes two opposite faults. First, the reset depends on a touch being released, not on the background changing. Rotating the picture and letting go of the rotate bar sets the tag to "-1" even though the gradient is still the background. A tap on the blur thumb that leaves the progress where it was does the same, because `onProgressChanged` never runs and no blur is drawn. Second, a blur change that comes without touch tracking, such as arrow keys or an accessibility action, redraws the blur but never reaches `onStopTrackingTouch`, so the tag keeps the old position.

The second fault leaves the user stuck. Say gradient 3 is chosen, so the tag is "3". The blur bar then moves from 20 to 21 by keyboard. Today `useOriginalBackground` becomes true and the blur is drawn, but the tag stays "3". When the gradient list is opened again, card 3 is highlighted over a blurred background. Tapping it does nothing, because `GradientClickListener` ignores a tap on the position equal to the tag. Getting back to that gradient takes another step first, such as picking a different one.

The first fault is milder but still wrong. With gradient 3 showing and the rotate bar released, the tag becomes "-1". Reopening the list shows no highlight, and tapping card 3 reloads an image that is already on screen.

The third fault is about timing. Glide loads the gradient asynchronously. If the user picks a gradient and then, before the image arrives, moves the blur bar or picks a colour, the blur bitmap or the colour is applied at once. The gradient drawable then lands on `backgroundImage` when the load finishes and covers it. In the colour case the flag is false and the tag is "-1", yet a gradient is visible and nothing is highlighted. In the blur case the flag is true, so the next flip redraws the blur over the gradient. The state and the screen disagree either way. A pending load that is paused while the activity is stopped can also resume later and do the same thing.

I want one place per background kind that performs the whole switch: what is drawn, the flag and the tag together. Three small private methods next to the listener factories will do that. The blur method cancels any pending Glide request on `backgroundImage`, sets `useOriginalBackground`, sets the tag to "-1", and draws and invalidates the blur at the bar's current progress. The colour method cancels the pending request, clears the flag, sets the tag to "-1", nulls the image and applies the colour. The gradient method clears the flag, stores the position and starts the Glide load. A new load into the same view already replaces an earlier one, so it needs no separate cancel.

For cancelling I use `Glide.with(activity).clear(backgroundImage)`. It goes through the same request manager the file already uses for the gradient list. When no request is attached to the view it does nothing. When one is attached, it may reset the view's drawable, which is harmless because the blur bitmap or the null image is set right after. The clear has to come before the new content is set, never after, or it would remove what was just drawn.

Moving the tag reset into the blur method is what fixes both tag faults. The reset now happens whenever the blur is actually redrawn, whatever caused the progress change, so the keyboard case clears the highlight. `onStopTrackingTouch` then has nothing to do: releasing the rotate bar or tapping the blur thumb without a change leaves a chosen gradient highlighted. I considered keeping the reset in `onStopTrackingTouch` and just checking that the bar is `blurSeekBar`. That would fix the rotate case but not the no-movement tap or the keyboard case, because the reset would still follow touches and not background changes.

I leave the two flip branches as they are. They redraw the blur only when `useOriginalBackground` is true. With the gradient method now the only thing that starts a background load, and it always clears the flag, a true flag means no gradient request is pending, so a flip cannot race with Glide. Routing flips through the blur method would also reset the tag. I don't want that, because the tag's starting value comes from the layout and a flip should not change the selection. The first-layout code stays too: it draws the initial blur before any load can exist.

`skipColorChange` stays in `ColorChangeListener` ahead of the call, so the first colour callback is still ignored as before. `GradientClickListener` keeps its check against the current tag and its `notifyDataSetChanged`, so the highlight still moves when a gradient is chosen. The blur and colour paths don't rebind the gradient list. It is never visible while the blur or colour panel is open, and the gradient button already rebinds the list when it opens, so the comment there has to say the reset now comes from a colour pick or a blur change, not from "seek bar listeners".

Worked through again under the new code: gradient 3, then a keyboard step of the blur bar. The tag becomes "-1" as the blur is drawn, so reopening the list shows no highlight and tapping card 3 loads it. Gradient 3, then releasing the rotate bar at 45: the preview turns 45 degrees, and the tag stays "3" and card 3 stays highlighted. Gradient 4 is tapped and a colour is picked before it loads: the load is cancelled, and the colour stays with the flag false and no highlight.

A test should drive these paths directly on the activity. After a gradient click and a rotate-bar stop-tracking callback, the `gradientList` tag must still be the position. After calling `setProgress` on `blurSeekBar` with a new value, the tag must be "-1" and `useOriginalBackground` true. After a colour callback past the skipped first one, the background image's drawable must be null and the flag false. The existing tests that read the shown bitmap should still see the blurred original after layout and after flips, since those paths are unchanged.

@@ -259,6 +259,48 @@
         return new ColorChangeListener();
     }
 
+    /**
+     * Switches the background to the blurred original at the blur bar's current strength. Any
+     * gradient selection is dropped at the same moment, whatever changed the bar.
+     */
+    private void showBlurBackground() {
+        // A gradient still loading would otherwise land on top of the blur when it finishes, so
+        // the pending request is cancelled before the blur is drawn.
+        Glide.with(activity).clear(backgroundImage);
+        useOriginalBackground = true;
+        // "-1" matches no list position, so no gradient card is highlighted the next time the
+        // list binds.
+        gradientList.setTag("-1");
+        backgroundImage.setImageBitmap(blurByStrength(originalBitmap, blurSeekBar.getProgress()));
+        backgroundImage.invalidate();
+    }
+
+    /**
+     * Switches the background to the gradient at the given list position and records it as the
+     * selected one.
+     */
+    private void showGradientBackground(int position) {
+        useOriginalBackground = false;
+        gradientList.setTag("" + position);
+        // Glide loads the gradient straight into the background view, replacing whatever blur or
+        // image was there; a newer load into the same view supersedes an older one.
+        Glide.with(activity).load(gradientPaths.get(position)).into(backgroundImage);
+    }
+
+    /**
+     * Switches the background to a solid colour and marks it as no longer blur-derived, so flips
+     * will not overwrite the colour.
+     */
+    private void showColorBackground(int color) {
+        // Cancels a gradient that is still loading, so it cannot cover the colour later.
+        Glide.with(activity).clear(backgroundImage);
+        useOriginalBackground = false;
+        gradientList.setTag("-1");
+        // The image is removed so that the background colour set next is what remains visible.
+        backgroundImage.setImageBitmap(null);
+        backgroundImage.setBackgroundColor(color);
+    }
+
     class ToolClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
@@ -335,7 +377,7 @@
                     gradientButton.setImageResource(R.drawable.img_gradient_press);
                     gradientList.setVisibility(View.VISIBLE);
                     // Rebinds the cards so the highlight reflects the current gradientList tag,
-                    // which the colour and seek bar listeners may have reset to "-1".
+                    // which choosing a colour or changing the blur may have reset to "-1".
                     gradientAdapter.notifyDataSetChanged();
                 } else onBackPressed();
             } else if (view == colorButton) {
@@ -374,11 +416,11 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Any blur movement switches back to the blurred original and rebuilds it from
-            // originalBitmap at the new strength, discarding a chosen gradient or colour.
+            // originalBitmap at the new strength, discarding a chosen gradient or colour. The
+            // gradient selection is dropped here rather than on release, so a change made without
+            // a touch (keyboard or accessibility) clears it too.
             if (seekBar == blurSeekBar) {
-                useOriginalBackground = true;
-                backgroundImage.setImageBitmap(blurByStrength(originalBitmap, blurSeekBar.getProgress()));
-                backgroundImage.invalidate();
+                showBlurBackground();
                 blurText.setText(progress + "%");
             } else if (seekBar == rotateSeekBar) {
                 rotateText.setText("" + progress);
@@ -394,10 +436,9 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // "-1" matches no list position, so no gradient card is highlighted the next time the
-            // list binds; this runs when either seek bar is released, the rotate bar included.
-            gradientList.setTag("-1");
-
+            // Releasing a bar changes no background by itself: the blur bar already dropped the
+            // gradient selection when its progress moved, and the rotate bar only turns the
+            // foreground, so a chosen gradient stays highlighted.
         }
     }
 
@@ -408,13 +449,8 @@
                 skipColorChange = false;
                 return;
             }
-            // Clears the gradient highlight and marks the background as no longer blur-derived, so
-            // flips will not overwrite the colour.
-            gradientList.setTag("-1");
-            useOriginalBackground = false;
-            // The image is removed so that the background colour set next is what remains visible.
-            backgroundImage.setImageBitmap(null);
-            backgroundImage.setBackgroundColor(color);
+            // Clears the gradient highlight and any pending gradient load, and shows the colour.
+            showColorBackground(color);
         }
     }
 
@@ -467,11 +503,7 @@
                 // Tapping the already selected gradient does nothing, which avoids reloading the
                 // same image.
                 if (!gradientList.getTag().toString().equals("" + position)) {
-                    useOriginalBackground = false;
-                    // Glide loads the gradient straight into the background view, replacing
-                    // whatever blur or image was there.
-                    Glide.with(activity).load(gradientPaths.get(position)).into(backgroundImage);
-                    gradientList.setTag("" + position);
+                    showGradientBackground(position);
                     // Rebinds every row so that the old highlight is cleared and the new one is
                     // drawn.
                     notifyDataSetChanged();
